When reading the printer information fails partway, because a reply does not match or comes back as FAILED, the read starts over whenever some pieces have already been collected. Nothing limits this. A printer that is switched off or keeps answering badly in the middle of a read is asked again and again, and the operator never sees the alert. Allow three restarts per printer within one read. At the next failure, discard what was collected and show the existing printer information alert. A newly started or completed read must get its full allowance back.

The read is collected piece by piece into printerResponses, keyed by printer. When a reply does not match, or the status is FAILED, the code looks up the pieces for that printer. If there is at least one, it sends a new request with mode 2, which makes the first good reply clear the old pieces so that the read begins again. Only when there are no pieces does the operator get the alert.

The trouble is that the decision rests solely on whether pieces exist, and sending the mode 2 request does not remove them. They are cleared only by a matching reply to that request. If the printer stays silent, the next FAILED status finds the same pieces and sends the same request again. Every round looks exactly like the first, so nothing in this logic can ever bring the exchange to an end.

Take a printer that delivers one piece, say "ABC", and is then switched off. Under the present lines the first FAILED status finds one piece and sends mode 2, and so do the second, the fourth and the fortieth. Under the new lines the first three failures each send mode 2 and raise the count from 0 to 3. The fourth finds the count at 3, drops the printer's pieces and its count, and shows the alert.

A second pattern matters just as much: the printer answers the mode 2 request properly but fails on the piece after it, every time. The pieces are cleared and refilled on each pass, so a count that went back to zero on any good reply would never reach the limit. I therefore count restarts across the whole read and let a matching reply leave the count alone unless it completes the read. With a good first piece and a bad second one, the fourth bad reply still ends in the alert.

The count has to outlive the command object. The pieces are held in a static map because each request in the exchange is probably handled by its own instance, and an instance field would start from zero every time. A second static map from Printer to Integer, next to the first one and with the same key, follows the pattern already in place. I considered folding the count into printerResponses, but that map is public and its value type may be relied on elsewhere, so I leave its shape alone.

Resetting needs care in two places. A command with mode 0 begins a new read, so onPostExecute forgets any earlier count before it looks at the status. This covers a read that was abandoned halfway with restarts already used. The restart itself goes out with mode 2, so it does not wipe its own count. Mode 2 also starts a fresh collection, but treating it as a new read here would defeat the limit, which is why only 0 resets. When a read ends with flag 2, the count is dropped together with the pieces.

Both failure branches need the same decision, so I put it in one private method, restartReadOrAlert, and call it from each. The checks around those calls stay as they are, so a failure with no pieces behaves as before. Both calls sit behind a lookup in printerResponses, so the method can remove the entry from that map without checking it again. On giving up, the pieces must go too. If they stayed, a later failure would find them and begin another round of restarts for a read that is already over.

Three is a judgement, not something the code dictates. It leaves room for a short disturbance on the line, while a printer that is really gone is reported after a handful of timeouts. I name it MAX_RESTARTS, so the number has one home and the header comment can refer to it. I do not add a constructor argument: the command factory builds this command either from the printer alone or from the printer and two more values, and neither form has a natural place for a limit. Both keep working unchanged.

Two comments would become untrue. The header says that a failure retries whenever pieces exist, and the comment on printerResponses lists when an entry is removed. Both have to mention the limit. The alert is the existing one with its existing texts, so whatever shows it today should need no change, and the operator can presumably start the read again from there with a full allowance.

A test should store one piece for a printer and feed four FAILED statuses to mode 2 commands, expecting three mode 2 requests, then one alert and no entry left in printerResponses. The same sequence with unmatched replies should give the same result, and so should a mix of the two, since they share the count. Further cases worth pinning down are a mode 0 command after two restarts, which gets three again, a read that completes with flag 2 after one restart, and two printers failing in turn without using up each other's allowance.

@@ -5,7 +5,9 @@
  * read: the pieces are joined and the first number on the 16th line becomes the mode for a
  * daily-report-data request. If no number is found, a GOT_DAILY_REPORT_DATA broadcast is sent
  * instead. A reply that does not match, or a FAILED status, retries with mode 2 when pieces exist
- * and otherwise shows an alert; commandMode 0 or 2 starts a fresh collection.
+ * and otherwise shows an alert. A printer gets at most MAX_RESTARTS such retries within one read;
+ * the next failure drops its pieces and shows the alert. commandMode 0 or 2 starts a fresh
+ * collection, and only commandMode 0 also resets the number of retries.
  */
 package com.galmelor.poslib.printer.factories.novitus.status;
 
@@ -33,9 +35,20 @@
 {
     /**
      * Created on the first matching reply and keyed by printer; an entry is removed when a read
-     * ends with flag 2 or when an unmatched reply finds no pieces.
+     * ends with flag 2, when an unmatched reply finds no pieces or when the restarts are used up.
      */
     public static Map<Printer, Collection<String>> printerResponses;
+
+    /**
+     * How many times one read may start over after a failed or unmatched reply.
+     */
+    private static final int MAX_RESTARTS = 3;
+
+    /**
+     * Restarts already made in the current read, keyed by printer. It is static because the count
+     * has to survive from one request of a read to the next, just like the pieces.
+     */
+    private static final Map<Printer, Integer> restartCounts = new HashMap<>();
 
     @SuppressWarnings("unused")
     public NovitusGetPrinterInfoCommand()
@@ -128,12 +141,44 @@
         return builder.toString();
     }
 
+    /**
+     * Starts the read over while restarts are left; otherwise gives the read up and shows the
+     * alert. Only called when pieces exist for the printer.
+     */
+    private void restartReadOrAlert(POSlibApp context)
+    {
+        Integer count = restartCounts.get(printer);
+        int restarts = count == null ? 0 : count;
+
+        if (restarts < MAX_RESTARTS)
+        {
+            restartCounts.put(printer, restarts + 1);
+
+            // Mode 2 makes the retry's first reply clear the pieces collected so far, so the read
+            // starts over.
+            PBLPrinterUtils.sendGetPrinterInfoIntent(context, printer, 2, commandType);
+        }
+        else
+        {
+            // The pieces go too, otherwise a later failure would start another round of restarts.
+            restartCounts.remove(printer);
+            printerResponses.remove(printer);
+            showPrinterInfoAlert(context);
+        }
+    }
+
     @Override
     public void onPostExecute(ResponseStatus status, String response, POSlibApp app,
                               Transaction transaction)
     {
         // Stays null unless a finished read yields a number on its 16th line.
         String mode = null;
+
+        // Mode 0 begins a new read with all its restarts; mode 2 is a restart and keeps the count.
+        if (commandMode == 0)
+        {
+            restartCounts.remove(printer);
+        }
 
         if (status.equals(ResponseStatus.SUCCESS))
         {
@@ -215,7 +260,9 @@
 
                     if (printerResponses != null)
                     {
-                        // Dropping the entry lets the next read for this printer start empty.
+                        // Dropping the entry and the restart count lets the next read for this
+                        // printer start empty.
+                        restartCounts.remove(printer);
                         printerResponses.remove(printer);
                     }
                 }
@@ -227,9 +274,7 @@
                     Collection<String> strings = printerResponses.get(printer);
                     if (strings != null && strings.size() >= 1)
                     {
-                        // Mode 2 makes the retry's first reply clear the pieces collected so far,
-                        // so the read starts over.
-                        PBLPrinterUtils.sendGetPrinterInfoIntent(app, printer, 2, commandType);
+                        restartReadOrAlert(app);
                     }
                     else
                     {
@@ -254,7 +299,7 @@
                 {
                     // Unlike the unmatched-reply path, a failure with no pieces keeps the
                     // printer's entry in the map.
-                    PBLPrinterUtils.sendGetPrinterInfoIntent(app, printer, 2, commandType);
+                    restartReadOrAlert(app);
                 }
                 else
                 {
